The start method in StartApp is hard to follow. The order of steps is buried under the detail of each one: the first use of the native graphics with its long explanation, the printing of the screen's texts, and the drawing and saving of the screenshot. The wait on the screen's text, the bitmap creation and the capability calls are also each written out twice. Make the method read as a short sequence of steps, with each repeated piece stated once. The printed output, the screenshot, the time limits, the order of steps and the tolerated second wait must stay as they are.

The start method currently does two jobs at once. It sets the order in which things happen, and it contains the full detail of most of those things. Starting the stand-ins and connecting the network are single calls, but the native graphics step is a three-line comment over a dense expression, and the screenshot is a nested block inside scenario.onActivity inside use inside try. Someone who wants to know what happens between the launch and the cleanup has to read past directory creation and PNG compression to find out.

There is also plain repetition. Both waits spell out compose.waitUntil(60_000) with a call to compose.screenText() inside, and differ only in the condition they put on the texts. Bitmap.createBitmap with Bitmap.Config.ARGB_8888 appears once for the one-pixel bitmap and once for the screenshot. In the network setup, shadowOf(capabilities) is looked up twice in a row just to call addCapability on it. None of this is a bug, but anyone changing the time limit or the bitmap format has to find both places.

For the waits I want a small private helper that takes a condition on the texts and owns the limit. The two calls then show only what differs: "Home" is among the texts, or any text is one of the catalog's titles. The condition must run against a fresh reading of the screen on every poll, so the helper has to call compose.screenText() inside the waitUntil block and not before it. Reading it once up front would make the wait test the same stale texts until it times out.

The helper needs a parameter type for those texts. The present lines use the result with in, any and forEach, and compare its elements with "Home" and with titles, so it is probably a List<String>, and I have to check that against the declaration of screenText. In the second wait I name the lambda parameter texts, because the inner any already uses it for a single text, and two nested its would be easy to misread.

The second wait is deliberately softer than the first, and that difference must survive. The first is bare, so if the tabs never show, the run fails. The second is wrapped in runCatching, so a run where no title shows still prints whatever is on screen and saves a picture. I keep runCatching at the call and out of the helper. Moving it into the helper would silently make the first wait tolerant too, and adding a flag for it would be more complicated than what is there today.

Take a catalog with a story titled "Night Ferry" and a screen whose texts are "Home" and "Night Ferry". Under the present lines both waits succeed, and the two texts are printed between the two marker lines. Under the new lines the helper passes the same two texts to each condition, both are true, and the printed block is the same. If the screen shows only "Home", the first wait passes and the second runs into its 60_000 millisecond limit. The exception is swallowed by runCatching, and "Home" alone is printed, before and after alike.

The screenshot becomes a private method that takes an Activity, which needs one more import. I considered passing the file name as well, but there is a single caller and a single file, so start.png stays inside the method. The screenshot.dir property still decides the directory, with target/screenshots as the fallback. With the property unset and a decor view of 720 by 1560 pixels, both versions create a bitmap of that size, draw the view into it, write target/screenshots/start.png and print its absolute path. The drawing still runs inside onActivity, so it stays on the thread where the activity may be touched.

The native graphics step needs the most care, because its value lies in when and where it runs. The existing comment says that a first use on an image loader's thread aborted the process, so the call has to stay on the test's thread and ahead of ActivityScenario.launch. I keep it at exactly the same point, before the try. The explanation moves with the code to the new method's KDoc, where "this thread" would no longer be clear, so it says the test's thread and states that the call belongs before the app's launch.

Both bitmaps can come from one helper that fixes the ARGB_8888 format. This does tie the one-pixel bitmap's buffer to that shared choice. One pixel in ARGB_8888 takes 4 bytes, which is exactly what ByteBuffer.allocate(4) provides, so the call works as it does now. If someone later moved the helper to a wider pixel format, that buffer would be too small and copyPixelsToBuffer would throw. That failure would be immediate, at the start of every run, so I accept the coupling.

For the network setup, apply on the one shadow is enough. The internet and validated capabilities are added in the same order to the same object, before setNetworkCapabilities hands it over. A helper taking a list of capabilities would be larger than the two calls it replaces. All the new methods of the class are private, so they add nothing that other test code could start to depend on, and they can use the compose rule directly without having it passed in.

There is no new behaviour to cover with a further test, since start itself exercises every one of these steps. What a check of this change should pin down is that the output still has the two marker lines around the texts, followed by the screenshot's path, and that the PNG is written to the same place. It is also worth confirming that a missing "Home" still fails the run while a missing title does not, because that is the one distinction a careless merge of the two waits would lose.

@@ -1,5 +1,6 @@
 package com.gartevik.ecomic
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,35 +49,56 @@
     fun start() {
         val standIns = StandIns().start()
         connectNetwork()
-        // The native graphics look their JNI classes up once, at first use. Made first by a cover's
-        // decoding on an image loader's thread, the lookup failed and aborted the process (seen on
-        // Arm), so a first use on this thread makes it.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        loadNativeGraphics()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 val titles = Catalog.load().stories.map { it.title }.toSet()
                 // Past the splash: the bottom bar's tabs; then the home screen's data.
-                compose.waitUntil(60_000) { "Home" in compose.screenText() }
-                runCatching { compose.waitUntil(60_000) { compose.screenText().any { it in titles } } }
+                waitForTexts { "Home" in it }
+                runCatching { waitForTexts { texts -> texts.any { it in titles } } }
                 compose.waitForIdle()
-                println("---- main screen ----")
-                compose.screenText().forEach { println(it) }
-                println("---------------------")
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-                    val file = File(dir, "start.png")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot: ${file.absolutePath}")
-                }
+                printTexts()
+                scenario.onActivity { saveScreenshot(it) }
             }
         } finally {
             standIns.stop()
             stopKoin()
         }
     }
+
+    /**
+     * The native graphics look their JNI classes up once, at first use. Made first by a cover's
+     * decoding on an image loader's thread, the lookup failed and aborted the process (seen on
+     * Arm), so a first use on the test's thread makes it. Call it before the app's launch.
+     */
+    private fun loadNativeGraphics() {
+        newBitmap(1, 1).copyPixelsToBuffer(ByteBuffer.allocate(4))
+    }
+
+    /** Waits, a minute at most, until the texts on screen meet the condition. */
+    private fun waitForTexts(condition: (List<String>) -> Boolean) {
+        compose.waitUntil(60_000) { condition(compose.screenText()) }
+    }
+
+    private fun printTexts() {
+        println("---- main screen ----")
+        compose.screenText().forEach { println(it) }
+        println("---------------------")
+    }
+
+    /** Draws the activity's window into start.png, in the directory for screenshots. */
+    private fun saveScreenshot(activity: Activity) {
+        val view = activity.window.decorView
+        val bitmap = newBitmap(view.width, view.height)
+        view.draw(Canvas(bitmap))
+        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        val file = File(dir, "start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    private fun newBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
 
 /**
@@ -87,8 +109,10 @@
     val connectivityManager = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(capabilities).apply {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
 
